The resource index can be changed in the middle of a loadAds batch. loadAds inspects each resource url with several separate lookups. Meanwhile removeAdObjects and the loader's onResourcesLoaded callback edit existingFiles and resourceMap without the manager's lock.

If a url is removed between two lookups, loadAds can throw a NullPointerException while holding the lock, which leaves the batch half recorded. A url whose state flips between lookups can also fall through every branch. The end-of-batch cleanup has the same exposure.

Each batch and each cleanup should see one consistent index.

The manager keeps two maps that must agree. existingFiles holds true for a present file and false for a pending download. resourceMap holds the Resource of each present file that a batch has matched. loadAds holds lock while it sorts every resource of a batch into present, missing or pending. It does this with up to four independent reads of existingFiles. It first checks containsKey(url) together with get(url), then !containsKey(url), then !get(url). Each get is unboxed straight into a boolean.

Holding lock in loadAds only helps if every writer also takes it. refreshFileIndex and resetRequest do. removeAdObjects does not: it walks the ad's resources and calls removeResource, which deletes the file and removes the url from both maps with no lock at all. onResourcesLoaded, which ResourceLoader calls on its own worker thread, also writes true into existingFiles and fills resourceMap while holding only the monitor of the ad list.

Take a url "a.png" that is pending, so existingFiles holds false. loadAds reaches it. The first condition sees containsKey true and get false, so it is skipped. The second sees containsKey true, so it is skipped too. Now removeAdObjects removes "a.png" on another thread. The third condition calls existingFiles.get(url), gets null, and unboxing throws a NullPointerException. That happens inside the synchronized block. requestState for the key has already been set to true, but adObjectsByKey never receives the batch, the loader is never called and the listener is never told anything.

The same race can run the other way. Suppose onResourcesLoaded flips "a.png" from false to true after the first condition ran. Then the third condition reads true, none of the three branches fires, and the resource is neither put into resourceMap nor counted as pending.

The cleanup at the end of loadAds has a similar gap. It checks resourceMap.containsKey(key) and then calls resourceMap.get(key). A concurrent removeResource between the two hands null to removeResource, which dereferences it for the cache path.

There are two parts to the fix. First, the loop in loadAds reads the entry once into a Boolean and branches on that single value. Null means not indexed, so it is marked false and needsDownload is set. TRUE means present, so it goes into resourceMap. FALSE means pending, so readyImmediately is cleared. This matches the present classification whenever the map is stable, so callers see no difference in ordinary runs. For "a.png" pending, the new code reads false once and clears readyImmediately. For an unknown url "b.png", it reads null, stores false and asks for a download, exactly as today.

Second, removeAdObjects and onResourcesLoaded take lock around their map updates. The single read alone would remove the NullPointerException in the loop. It would still let a batch see half of a removeAdObjects call, and it would not protect the cleanup's containsKey/get pair. Making those two methods synchronized would not help either, because that locks on the manager instance, a different monitor from lock, which loadAds, refreshFileIndex and resetRequest use. Taking the existing lock makes these two writers exclusive with loadAds, refreshFileIndex and resetRequest.

Lock ordering has to be consistent to avoid deadlock. loadAds holds lock first and only then synchronizes on the batch list and on the cached lists. onResourcesLoaded currently synchronizes on the list it receives. If it kept that and took lock inside, it would take a list before lock, the reverse of the order in loadAds. So it takes lock first and the list second, the same order as loadAds. The listener call stays outside both locks. CentralManager implements the listener, and it is better not to run its code while the index is locked.

removeResource is only reached from the cleanup, which already holds lock, and from removeAdObjects, which will. I document that callers hold the lock rather than locking again inside it. The monitor is reentrant, so locking there would be harmless, but the contract is clearer stated once. onResourcesFailed touches no map, so it stays as it is. The comments describing the lock field, the class overview and the two methods need rewording, so that they say every map change goes through lock.

A test should pin down the routing. Seed existingFiles with "a.png" set to false and call loadAds with an ad using it: the batch must go to the loader and must not be reported ready directly. With "a.png" set to true, it must land in resourceMap. With "a.png" absent, it must become false. A concurrency test can hold lock on one thread and call removeAdObjects and onResourcesLoaded on others. It should assert that neither changes existingFiles until lock is released, and that loadAds racing removeAdObjects never throws.

@@ -6,7 +6,8 @@
  * the ads of each request key. loadAds updates these maps under a shared lock, starts downloads or
  * reports the ads ready, then deletes present files that no cached ad refers to. A FileObserver
  * rebuilds the index on directory changes, and ResourceLoader's callbacks mark downloaded files
- * present before forwarding to the listener.
+ * present before forwarding to the listener. Every change to the maps, including those from
+ * removeAdObjects and the callbacks, is made under the same lock.
  */
 package com.vm5.adnsdk;
 
@@ -55,8 +56,9 @@
     private ResourceDirectoryObserver observer;
     private String rootPath;
     /**
-     * Guards the multi-step updates of existingFiles, requestState and adObjectsByKey that must be
-     * seen together.
+     * Guards every update of existingFiles, resourceMap, requestState and adObjectsByKey, including
+     * those made by removeAdObjects and the loader callbacks, so that a check of an entry and the
+     * step that acts on it always see the same state.
      */
     private Object lock = new Object();
 
@@ -170,17 +172,19 @@
                     AdObject ad = new AdObject(adRequestKey, slotId, session, adJson, rootPath);
                     for (Resource resource : ad.getResources()) {
                         String url = resource.getUrl();
+                        // Read the entry once, so the branches below act on a single state
+                        Boolean state = existingFiles.get(url);
+                        // Not exist
+                        if (state == null) {
+                            existingFiles.put(url, false);
+                            needsDownload = true;
+                        }
                         // File exists
-                        if (existingFiles.containsKey(url) && existingFiles.get(url)) {
+                        else if (state) {
                             resourceMap.put(url, resource);
                         }
-                        // Not exist
-                        else if (!existingFiles.containsKey(url)) {
-                            existingFiles.put(resource.getUrl(), false);
-                            needsDownload = true;
-                        }
                         // Loading
-                        else if (!existingFiles.get(url)) {
+                        else {
                             readyImmediately = false;
                         }
                     }
@@ -261,17 +265,23 @@
 
     /**
      * Deletes every resource file of the ad and drops their index entries. The ad itself stays in
-     * adObjectsByKey, so its urls still count as in use at the next cleanup.
+     * adObjectsByKey, so its urls still count as in use at the next cleanup. It waits for the lock,
+     * so it never runs in the middle of a loadAds batch or cleanup.
      */
     public void removeAdObjects(AdObject ad) {
         List<Resource> resources = ad.getResources();
-        Iterator<Resource> resourceIterator = resources.iterator();
-
-        while (resourceIterator.hasNext()) {
-            removeResource(resourceIterator.next());
-        }
-    }
-
+        synchronized (lock) {
+            Iterator<Resource> resourceIterator = resources.iterator();
+
+            while (resourceIterator.hasNext()) {
+                removeResource(resourceIterator.next());
+            }
+        }
+    }
+
+    /**
+     * Callers hold lock, so the file deletion and both index removals happen as one step.
+     */
     private void removeResource(Resource resource) {
         File file = new File(resource.getCachePath());
         if (file.exists()) {
@@ -283,22 +293,26 @@
     }
 
     /**
-     * Called by ResourceLoader on its worker thread. It synchronizes on the list because the lists
-     * built in loadAds are synchronized lists, whose iteration needs the caller to hold that lock.
+     * Called by ResourceLoader on its worker thread. It takes the manager lock first, as loadAds
+     * does before it locks any ad list, and then synchronizes on the list because the lists built
+     * in loadAds are synchronized lists, whose iteration needs the caller to hold that lock. The
+     * listener is called after both locks are released.
      */
     @Override
     public void onResourcesLoaded(List<AdObject> adObjects) {
-        synchronized (adObjects) {
-            Iterator<AdObject> adObjectIterator = adObjects.iterator();
-            while (adObjectIterator.hasNext()) {
-                AdObject ad = adObjectIterator.next();
-                Iterator<Resource> resourceIterator = ad.getResources().iterator();
-                while (resourceIterator.hasNext()) {
-                    Resource resource = resourceIterator.next();
-                    // Marking the url true turns a pending entry into a present one, so later
-                    // batches with this url are ready without a download.
-                    existingFiles.put(resource.getUrl(), true);
-                    resourceMap.put(resource.getUrl(), resource);
+        synchronized (lock) {
+            synchronized (adObjects) {
+                Iterator<AdObject> adObjectIterator = adObjects.iterator();
+                while (adObjectIterator.hasNext()) {
+                    AdObject ad = adObjectIterator.next();
+                    Iterator<Resource> resourceIterator = ad.getResources().iterator();
+                    while (resourceIterator.hasNext()) {
+                        Resource resource = resourceIterator.next();
+                        // Marking the url true turns a pending entry into a present one, so later
+                        // batches with this url are ready without a download.
+                        existingFiles.put(resource.getUrl(), true);
+                        resourceMap.put(resource.getUrl(), resource);
+                    }
                 }
             }
         }
